When a device has no mail app or no dialer, choosing to email or call us from the contact screen only flashes a brief error. The message disappears by itself and never says which address or number was meant, so the user has no way left to reach us. This is likely on tablets and stripped-down devices. In that case, please show the address or number on screen until the user closes it, with the existing error text, and let them copy it. Nothing should change when a suitable app is installed.

The contact screen hands both of its actions to other apps. Each observer calls startActivity and catches ActivityNotFoundException, which the platform throws when nothing on the device can handle the intent. Catching it is right, because a missing mail app or dialer must not crash the screen. The weakness is what the catch blocks then do: both show a toast with R.string.about_url_error and Toast.LENGTH_SHORT, and that is the end of the interaction.

The user has just asked for a way to contact support, and the code holds that very piece of information as mail or phoneNumber at the moment of failure. It throws the value away and shows a generic error instead. Someone on a tablet without a dialer could still type the number into a phone, and someone without a mail app could paste the address into webmail. The present toast makes neither possible, because the value does not appear in it.

The smallest alternative is to append the value to the toast text, perhaps with a longer duration. I reject that because a toast still vanishes on its own, its text cannot be copied, and an address is hard to memorise in a few seconds. The situation calls for something that stays until the user is finished with it and that offers an action. A dialog does both, and the platform AlertDialog needs no library beyond what the Android SDK already provides.

Both catch blocks need the same presentation, so I put it in one private function, showContactDialog, which takes the text to display. The title is contact_us_title, and the message is the existing about_url_error text, a blank line, and then the address or number. For the buttons I use android.R.string.copy and android.R.string.cancel. The platform supplies and translates these labels, so the change needs no new string resources and leaves no untranslated text on the screen.

Take the phone number 555 0100 on a device without a dialer. Today startActivity throws, the catch block shows the about_url_error text briefly, and 555 0100 appears nowhere in that message. With the new behaviour the same exception opens a dialog whose message is the about_url_error text followed by a blank line and 555 0100. Tapping the copy button puts exactly 555 0100 on the clipboard, without the error text, so it can be pasted straight into another app. The mail path behaves the same way with the address that mailToLive delivers.

On a device that does have a dialer, the same number produces no dialog at all, because startActivity returns normally and the catch block never runs. I keep the try and catch where they are rather than asking the package manager beforehand whether an app exists. Such a query is subject to package visibility rules on newer Android versions and could report that no app is available when the launch would in fact succeed. The exception is the reliable signal.

A dialog brings a lifecycle concern that a toast does not have. Its window belongs to the activity, so if the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks. I therefore keep a reference in contactDialog and dismiss it in onDestroyView before calling the superclass. This also means the copy button cannot be tapped after the fragment has lost its view, so requireContext is safe in the click handler. Whether the dialog comes back after rotation depends on whether the view model's live data delivers its last value again, which still has to be checked. If it does not, the user simply taps the action once more.

A second failure could also arrive while a dialog is already open. Calling dismiss on the old one first means that there is never more than one dialog on screen and that no reference is lost. I do not add a confirmation after copying, because recent Android versions show their own clipboard notice and the existing strings probably contain nothing suitable. On older versions, the closing of the dialog is the only feedback, which I find acceptable.

The comment at the top of the file and the one above the mail launch both promise a toast, so they have to describe the dialog instead. The Toast import goes away, and AlertDialog, ClipData and ClipboardManager come in. The class keeps its name, its superclass and its constructor, so the dependency injection code that casts to ContactUsFragment is unaffected.

A test should make startActivity throw ActivityNotFoundException for each of the two actions and check that the dialog message contains the address or number, respectively. It should then tap the copy button and compare the clipboard text with the bare value, since including the error text there would be an easy mistake. A third case should check that a successful launch shows no dialog, and a fourth that destroying the view closes an open one.

@@ -2,16 +2,18 @@
  * Shows the contact screen and turns view-model events into external intents. An address from
  * mailToLive opens a mail composer prefilled from the navigation arguments, and a number from
  * callToPhoneLive opens the dialer. Observers are registered in onViewCreated, then the activity
- * toolbar is shown and titled. Each launch logs an analytics event first and shows a short toast
- * if no app can handle the intent.
+ * toolbar is shown and titled. Each launch logs an analytics event first. If no app can handle the
+ * intent, a dialog shows the address or number and offers to copy it.
  */
 package com.velrano.reefmobile.presentation.help.contact
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.navigation.fragment.navArgs
 import app.databinding.DetailBaseBinding
@@ -64,14 +66,11 @@
                 }
 
                 // startActivity throws ActivityNotFoundException when nothing can handle the
-                // intent. It is caught here, so the fragment shows a toast instead of crashing.
+                // intent. It is caught here, so a dialog shows the address instead of a crash.
                 try {
                     startActivity(intent)
                 } catch (e: android.content.ActivityNotFoundException) {
-                    Toast.makeText(
-                        requireContext(), getString(R.string.about_url_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showContactDialog(mail)
                 }
             }
         observeLiveData(viewModel.callToPhoneLive) { phoneNumber ->
@@ -84,11 +83,39 @@
             try {
                 startActivity(intent)
             } catch (e: android.content.ActivityNotFoundException) {
-                Toast.makeText(
-                    requireContext(), getString(R.string.about_url_error), Toast.LENGTH_SHORT
-                ).show()
+                showContactDialog(phoneNumber)
             }
         }
+    }
+
+    /**
+     * The dialog last shown by showContactDialog, kept so that it can be closed with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
+     * Shown when no app can handle a contact intent. The address or number stays on screen until
+     * the user closes the dialog, so it can be read, written down or copied.
+     */
+    private fun showContactDialog(contact: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.contact_us_title)
+            .setMessage(getString(R.string.about_url_error) + "\n\n" + contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts only the address or number on the clipboard, without the error text around it.
+     */
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.contact_us_title), contact)
+        )
     }
 
     private fun setupToolbar() {
@@ -140,6 +167,13 @@
         setupToolbar()
     }
 
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window once the activity is destroyed.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     override fun provideLayoutId(): Int = R.layout.fragment_contact_us
     override fun provideViewModelClass(): Class<ContactUsViewModel> = ContactUsViewModel::class.java
 }
